Closing the app in a test only takes down the main screen. Every screen a test opened after that, such as the form, the round view, the database screen or the sequence list, stays created and resumed after close(). It keeps running alongside the next launch and can still act on state that the fresh start is supposed to rebuild from the database. Anything those screens post while going down currently runs during the next launch instead. close() should take down every screen the test opened, newest first, before the app is treated as restarted.

Today close() calls pause, stop and destroy on mainController and then sets SequenceManager.instance to null. mainController is only ever the controller that launch() builds. Screens opened through next() get their own controller, built in controllerFor and driven in start(). That controller is not stored anywhere. After the screen has been set up, nothing can reach its lifecycle again.

So a test that goes launch, createSequence, close, launch leaves things in a bad state. After the first close, the main screen is destroyed. The CreateNewSequenceActivity form and the ViewRoundActivity are still resumed, because setup took them through create, start and resume and nothing ever paused them. The helper's own doc says close "closes the app", and its comment says it mirrors the system's order for closing a screen. That holds for one screen out of three. In a real process the whole stack goes away before a new SequenceManager exists.

This is the cause of the weakness. The class only keeps a handle on the first screen. The fix is to remember every controller that start() drives and have close() work through all of them.

I will keep a Deque of controllers in the test instance, backed by an ArrayDeque. start() is the one place both launch() and next() pass through, so it is where a controller gets recorded. It is pushed right after setup().get() returns and before idle(). Pushing after setup means a screen whose setup threw is not recorded half-built. Pushing before idle means the screen is already recorded if something posted during idle fails. push puts the newest screen at the front, so popping in close() takes the screens down newest first. This is the order a user closing the app with repeated back presses would produce.

I considered extending mainController into a list, or making next() close the screen it came from. Neither fits. mainController is protected, and launch() and subclasses may rely on it pointing at the main screen, so it stays as it is. Pausing `from` inside next() would also be wrong for these tests. They keep clicking main after opening other screens, for instance several sql(main, ...) calls or createSequence(main, ...) followed by sql. Pausing main there would require resuming it again on every click, and that reaches well beyond the problem.

The close order per screen stays pause, stop, destroy, as it is today for main. One edge case needs care. A subclass can reach mainController and destroy the main screen itself before calling close(). Today close() would then call pause on an already destroyed activity. I skip any controller whose activity reports isDestroyed(). A screen that is gone is then left alone instead of being taken through its lifecycle a second time. A screen that called finish() on itself, like a form after Create may, is still not destroyed as far as Robolectric is concerned, so close() takes it down normally. Skipping it on isFinishing would leave exactly such screens alive.

The second part of the problem is ordering with the main looper. close() does not idle today. Anything that onPause, onStop or onDestroy post therefore sits in the queue until the next launch() calls start, which idles after setup. By then SequenceManager.instance has already been set to null and the new process's state has been built. The old screens' messages would then run against it. I will call idle() after all screens are down and before the instance is dropped, so their effects belong to the process that is closing.

The deque is emptied by popping, so calling close() twice in one test takes down no screen the second time. A launch after close starts from an empty record. If a test launches twice without closing, both main screens are recorded and close() takes both down. Each test gets a fresh instance of the class, so the field starts empty without any work in newProcess().

One more difference follows. close() without a prior launch() currently throws a NullPointerException on mainController. With the deque it simply idles and resets the instance. No test relies on that failure. Every test that closes has launched first, and closing the session in ViewSequencesActivityTest or MainActivityTest is always preceded by launch().

Here is a worked example. After launch() and createSequence(main, "Indoor", 2, 3), the deque holds, front to back, the ViewRoundActivity controller, the CreateNewSequenceActivity controller and the main controller. Under the present lines, close() destroys main, leaves the other two resumed, and the next launch's idle runs whatever main's teardown posted. Under the new lines, close() pauses, stops and destroys the round view, then the form, then main. It then runs their posted messages, and only after that drops SequenceManager.instance. For sql(main, "SELECT ID FROM SEQUENCES") followed by close(), the database screen is now destroyed before main instead of surviving it.

Comments need to follow the new behaviour. The javadoc of close() has to say that it closes every screen the test opened. Its body comment now explains the newest-first order and why the idle comes before the reset. next()'s doc gains a note that close takes the opened screen down again. start() gets a one-line comment on why it records the controller. Two imports, java.util.ArrayDeque and java.util.Deque, go in a group of their own after the org imports, following the file's grouping.

A test of this should pin down the following. After createSequence and close(), the ViewRoundActivity and the form both report isDestroyed(). After next(click(main, R.id.databaseAccessButton)) and close(), the database screen reports isDestroyed(). A second close() in the same test neither throws nor touches any screen. Relaunching after close() still yields a MainActivity whose sql results match what the database holds, which the existing MainActivityTest already exercises.

@@ -22,11 +22,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Drives the app as its user does: from the launcher, by clicks, typing and taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected ActivityController<? extends Activity> mainController;
+
+	/** Every screen that launch and next started in this test, newest first. */
+	private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
 	@Before
 	public void newProcess() {
@@ -44,15 +50,28 @@
 		return (MainActivity) start(mainController);
 	}
 
-	/** Closes the app; a new process starts with a new SequenceManager. */
+	/**
+	 * Closes the app: every screen the test opened, not just the main one; a new process starts
+	 * with a new SequenceManager.
+	 */
 	protected void close() {
-		// Mirrors the system's order for closing a screen; dropping the instance afterwards makes
-		// the next launch rebuild its state from the database.
-		mainController.pause().stop().destroy();
+		// Mirrors the system's order for closing a screen, newest screen first. A screen opened by
+		// next stays resumed until now, and left open it could still act on the next launch's state.
+		while (!open.isEmpty()) {
+			ActivityController<? extends Activity> controller = open.pop();
+			// A screen the test already destroyed itself is not taken through its lifecycle again.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		// Runs what the closing screens posted while their process still exists; otherwise the next
+		// launch's idle would run it against the new SequenceManager.
+		idle();
+		// Dropping the instance afterwards makes the next launch rebuild its state from the database.
 		SequenceManager.instance = null;
 	}
 
-	/** Opens the screen that the last click on `from` started. */
+	/** Opens the screen that the last click on `from` started; close takes it down again. */
 	protected Activity next(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each started screen is opened
 		// once; if nothing was started it returns null and this fails.
@@ -73,6 +92,8 @@
 		// setup takes the screen through create, start and resume; idle then runs what those steps
 		// posted.
 		Activity screen = controller.setup().get();
+		// Recorded so that close can take this screen down with the rest of the app.
+		open.push(controller);
 		idle();
 		return screen;
 	}
